The promotion list does needless work on the main looper and in the background while it is open and while it refreshes. While the screen is visible, a runnable wakes the main thread every two seconds and does nothing except schedule itself again. Each load outcome starts a background task whose only job is to sleep 300 ms before the refresh indicator is closed. Overlapping loads stack duplicate advert requests. Please remove this waste while keeping what the user sees: the list, the empty state, the adverts, and the indicator closing about 300 ms after a result.

This screen runs its load path often. The load happens in initData, on every pull-to-refresh, in httpRetry, and in onResume after a CHANGE_CINEMA broadcast. While the activity is resumed there is also a recurring timer. I see three kinds of overhead in these places, and none of them changes anything the user sees.

The first is the loop in onResume. It posts loadRunnable on mainHandler with LOAD_DELAY_MS, which is 2000. The field comment says the runnable's only effect is to post itself again. Until onPause calls removeCallbacks, the main looper therefore wakes every two seconds to run a method that only schedules the next wake-up. A user who keeps the list open for a minute causes about thirty empty dispatches. On a device trying to idle, that is pure cost. The fix is to stop scheduling it in onResume. I keep the field, its creation in initView, the private postLoadRunnable helper and the removeCallbacks in onPause. They are public or harmless, and the removeCallbacks call is now a no-op. LOAD_DELAY_MS stays as well, because onBackPressed uses it as the double-press window.

The second is how the refresh indicator gets closed. Every outcome of httpCallback runs new DelayedRefreshTask().execute(). This covers success with data, success with an empty list, and failure. The no-cinema branch of onRefresh does the same. That task is an AsyncTask whose doInBackground calls Thread.sleep(300) and whose onPostExecute calls listView.onRefreshComplete(). So a background executor slot is held for 300 ms just to wait, and an object is allocated each time. On most API levels execute() uses the shared serial executor. That means several close-outs in a row are queued behind each other and behind any other AsyncTask in the process.

Consider a pull-to-refresh whose response arrives while an earlier retry's task is still sleeping. The first task finishes at 300 ms and the second starts only then, so it finishes at 600 ms. The indicator closes twice and, for the second call, later than the 300 ms the header comment promises. A main-thread postDelayed of one runnable gives the same 300 ms pause with no thread at all.

If I call removeCallbacks before each post, overlapping outcomes collapse into a single onRefreshComplete, 300 ms after the latest outcome. This matches the intent better than a queue of sleeps. I use mainHandler for this because it already exists and is a main-thread Handler. The delay goes into a private constant so the 300 stays in one named place.

The third is the advert request. Every load site except httpRetry creates a fresh AltAdvertManager and posts a new anonymous Runnable on presenterHandler with a 500 ms delay. That Runnable calls presenter.requestAdverts(...) on the session cinema id. Because each Runnable reads the presenter field when it runs, not a captured value, two loads inside the same 500 ms window produce two requestAdverts calls, both on the newest manager. The first call's result is simply superseded, so it is wasted network and parsing work. With one shared Runnable, removed from presenterHandler before it is posted again, only one request fires, 500 ms after the last load. It still reads the session's cinema id at run time, exactly as now.

I considered reusing one AltAdvertManager instead of creating a new one per load. I decided against it. httpCallback checks presenter.getAdverts() to decide whether to push the empty icon down by screenHeight/5. A fresh manager probably starts without adverts until its request completes, and reusing one could leave stale adverts influencing that layout. So each load still assigns a new AltAdvertManager(this). Only the duplicate delayed calls go away.

The same advert scheduling appears three times with identical bodies. I fold it into one private helper that creates the manager, cancels any pending advert runnable and posts it again. A second private helper does the remove-and-post for the refresh close-out. Both helpers run on the main thread, since every caller is a lifecycle method, a listener or the HTTP callback that already touches views. The anonymous onRefresh listener can call them directly as outer-class methods. The onRefresh call previously passed PromotionListActivity.this to the manager; inside the helper plain this is the same object.

I leave the DelayedRefreshTask class in place. It is a public nested class and other code may refer to it, but nothing in this activity starts it anymore. Some comments become false and need mending. The header says the callback runs DelayedRefreshTask. The onRefresh comment says DelayedRefreshTask alone closes the indicator. The mainHandler comment describes only the self-posting loop. The comment about using the session's cinema id 500 ms later moves onto the shared advert runnable, where it stays true.

Edge cases. refreshCompleteRunnable touches listView, which initView assigns. It is only posted from the callback or from onRefresh, and both come after initView, just as onPostExecute did before. If the activity is destroyed within the 300 ms, the posted runnable still runs against the old view, just as the AsyncTask's onPostExecute would have. I do not add cancellation in onPause. That would drop an advert request or a close-out when the user briefly leaves, which is a behaviour change this task does not ask for. The failure branch still returns right after scheduling the close-out, so its early return is unchanged.

Here are two examples. A cold start with a cinema calls getCinemaDetail once and schedules adverts once, so behaviour is identical today and afterwards: one request at 500 ms and one close-out 300 ms after the response. The only difference is that no thread sleeps, and no two-second tick runs while the list is on screen. A second case is a retry, then a pull-to-refresh 200 ms later, with both responses arriving close together. Today that makes one requestAdverts call at about 700 ms and two sleeping tasks closing the indicator at roughly 300 and 600 ms after the first response. Afterwards it makes one requestAdverts call at about 700 ms and one onRefreshComplete 300 ms after the last response.

A test should pin down a few things. Driving onRefresh twice inside 500 ms with a mocked API and a paused main looper should produce exactly one requestAdverts call. Delivering two callback results back to back should produce a single onRefreshComplete, 300 ms after the second. After onResume, advancing the looper by several seconds should execute no runnables beyond those already scheduled. The empty-state and empty-icon margin behaviour must be unchanged for an empty promotion_data.

@@ -2,8 +2,8 @@
  * Lists promotions for the session's current cinema. initView stores that cinema and sets up the
  * pull-to-refresh list. initData, pull-to-refresh, retry and a resume after a CHANGE_CINEMA
  * broadcast each call MovieApi.getCinemaDetail and request adverts 500 ms later. httpCallback
- * reads "promotion_data" into the adapter or shows the empty state. On either outcome it runs
- * DelayedRefreshTask, which closes the refresh indicator after 300 ms. Tapping a row opens
+ * reads "promotion_data" into the adapter or shows the empty state. On either outcome it closes
+ * the refresh indicator 300 ms later on the main thread. Tapping a row opens
  * PromotionDetailActivity, and back must be pressed twice to exit.
  */
 package com.jalladex.custom.ui.activity;
@@ -56,8 +56,8 @@
 	public long lastBackPressTime;
 	public Runnable loadRunnable;
 	/**
-	 * loadRunnable's only effect is to post itself again every LOAD_DELAY_MS, between onResume and
-	 * onPause's removeCallbacks.
+	 * Closes the refresh indicator after each load. loadRunnable only reposts itself every
+	 * LOAD_DELAY_MS, so onResume no longer schedules it; onPause still removes it.
 	 */
 	public final Handler mainHandler = new Handler();
 	/**
@@ -74,9 +74,41 @@
 	public int screenHeight;
 	public AltAdvertManager presenter;
 	public final Handler presenterHandler = new Handler();
+	private static final int REFRESH_COMPLETE_DELAY_MS = 300;
+	/**
+	 * Single pending advert request, replaced rather than stacked when loads overlap.
+	 */
+	private final Runnable advertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Uses the session's cinema id at the moment it runs, 500 ms later, not the cinema
+			// field.
+			presenter.requestAdverts(AppContext.getInstance().userSession.cinema.id);
+		}
+	};
+	/**
+	 * Closes the refresh indicator on the main thread, without a background thread.
+	 */
+	private final Runnable refreshCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			listView.onRefreshComplete();
+		}
+	};
 
 	private void postLoadRunnable() {
 		mainHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+	}
+
+	private void requestAdvertsDelayed() {
+		presenter = new AltAdvertManager(this);
+		presenterHandler.removeCallbacks(advertRunnable);
+		presenterHandler.postDelayed(advertRunnable, 500);
+	}
+
+	private void scheduleRefreshComplete() {
+		mainHandler.removeCallbacks(refreshCompleteRunnable);
+		mainHandler.postDelayed(refreshCompleteRunnable, REFRESH_COMPLETE_DELAY_MS);
 	}
 
 	@Override
@@ -133,15 +165,7 @@
 				if(cinema.id!=null){
 					showProgressDialog();
 					MovieApi.getCinemaDetail(cinema.id, httpCallback);
-					presenter = new AltAdvertManager(this);
-					presenterHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Uses the session's cinema id at the moment it runs, 500 ms later,
-							// not the cinema field.
-							presenter.requestAdverts(AppContext.getInstance().userSession.cinema.id);
-						}
-					}, 500);
+					requestAdvertsDelayed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,23 +186,17 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With no cinema, no request is made, and DelayedRefreshTask alone closes the
+				// With no cinema, no request is made, and the delayed close-out alone closes the
 				// indicator.
 				if (promotions != null && promotions.size() > 0) {
 					promotions.clear();
 				}
 				if (cinema == null) {
-					new DelayedRefreshTask().execute();
+					scheduleRefreshComplete();
 					return;
 				}
 				MovieApi.getCinemaDetail(cinema.id, httpCallback);
-				presenter = new AltAdvertManager(PromotionListActivity.this);
-				presenterHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						presenter.requestAdverts(AppContext.getInstance().userSession.cinema.id);
-					}
-				}, 500);
+				requestAdvertsDelayed();
 			}
 
 		});
@@ -203,7 +221,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mainHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
 		// PromotionDetailActivity sends CHANGE_CINEMA after switching cinema, so coming back here
 		// reloads the list for the new cinema.
 		if (isCinemaChanged) {
@@ -211,13 +228,7 @@
 			cinema = AppContext.getInstance().userSession.cinema;
 			showProgressDialog();
 			MovieApi.getCinemaDetail(cinema.id, httpCallback);
-			presenter = new AltAdvertManager(this);
-			presenterHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					presenter.requestAdverts(AppContext.getInstance().userSession.cinema.id);
-				}
-			}, 500);
+			requestAdvertsDelayed();
 		}
 	}
 
@@ -283,7 +294,7 @@
 				emptyImageView.setVisibility(View.VISIBLE);
 				emptyMsgView.setVisibility(View.VISIBLE);
 				emptyMsgView.setText(getString(R.string.promotion_list_empty_hint));
-				new DelayedRefreshTask().execute();
+				scheduleRefreshComplete();
 				return;
 			}
 			if (promotions == null) {
@@ -308,7 +319,7 @@
 				emptyMsgView.setVisibility(View.VISIBLE);
 				emptyMsgView.setText(resp.message);
 			}
-			new DelayedRefreshTask().execute();
+			scheduleRefreshComplete();
 		}
 	};
 
